When a stored message is rebuilt into a domain Message, the code that rebuilds the message it replies to is written out again for every message family, and twice for forms. The form case also spells out the whole FormMessage twice, although only the content differs. A future change to how replies are restored has to be made identically in every copy, and a missed one would make a single family behave differently. Please state the reply rule once and build the form message once. The resulting messages must stay exactly as they are today.

mapToAbstractMessage turns a DatabaseMessageWithRelated into a Message. It switches on base.formatType, and each family ends by constructing its own message class: StaticContentMessage, ChoicesMessage, ChoicesResponseMessage, FormMessage or FormResponseMessage. Every one of those constructor calls takes a reply argument, and every one computes it with the same expression: if reply is non-null, call mapToAbstractMessage on it with parentEntryId set to the reply's own base.entryId.

That expression exists six times, because the form family contains it twice. The rule behind it is explained in only one place, a comment above the StaticContentMessage construction, which has to add that every family below follows the same pattern. A comment that asks the reader to trust five other copies is a good sign that the rule wants a single home. Nothing in the code keeps the copies in step, so someone who changes the parent id or the nesting depth in one family can easily leave the others behind, and the compiler will not object.

The form family has a second layer of the same problem. It builds a FormMessage inside a let when form?.asModel() gives a value, and a second FormMessage after the elvis operator when it does not. The id, inReplyToMessageId and reply arguments are identical in both. Only content differs: the restored form in one case, and an InputsFormat with two empty titles and an empty list in the other. The existing comment even has to point out that the fallback message keeps the id, inReplyToMessageId and reply, which is a fact the structure could show by itself.

My plan is to compute the mapped reply once at the top of the function, in a local value called replyMessage, and to pass that value to every constructor. This is safe to do before the switch because no family skips the reply: each of them already evaluates the expression exactly once for a given message. Moving it up therefore adds no work for any format type, and it needs no knowledge of which branch will run.

I considered a small private extension function that each branch would call. It would remove the repeated body, but it would still leave six call sites that each decide to map the reply, and the reader would have to jump to another function to learn a two-line rule. A local value is shorter and keeps the explanation next to the reply parameter it depends on. I also considered building the message without a reply and attaching it afterwards with copy, but that would rely on details of the Message subclasses that I would have to check, for no gain.

For the form family, I move the elvis operator inside the content argument. The message is then constructed once, with content set to form?.asModel() or, when that is null, to the empty InputsFormat. This covers the same two causes as the present lines, namely a null form and an asModel call that returns null, since the safe call yields null in both. The content parameter already accepts both kinds of value today, so the combined expression should type-check against it without a cast. I leave the surrounding when over the two form types alone, because it keeps the compiler checking that every form type is considered.

Recursion deserves a moment of care, because the mapping now happens unconditionally at the start of the function. The inner call passes only parentEntryId, so its reply parameter takes the default null. In that inner call replyMessage is null straight away and nothing recurses further. The depth stays at one level of reply, exactly as the present copies give, and I carry the comment that explains this up to the new value.

Take a ChoicesMessage row whose reply has base.entryId "e1", while the outer call receives parentEntryId "e2". Under the present lines, the reply argument is the result of mapping the reply with parentEntryId "e1", and the outer "e2" is not used for it. Under the new lines, replyMessage is computed with "e1" before the switch and the same Message is passed to the constructor. If reply is null, both versions pass null.

Now take a form message with base.identifier "m1", a null form and a reply present. At present the let block is skipped, and the second constructor call gives a FormMessage with id "m1", the two empty titles, no inputs and the mapped reply. Afterwards the single constructor call gets the same id, the same empty InputsFormat through the elvis operator, and the same mapped reply. With a stored form whose asModel gives a value, content is that value in both versions.

One thing does move: the reply is now mapped before the content of the outer message instead of after it. The two mappings read separate rows and neither uses the result of the other, so the returned values do not depend on the order. If both mappings were to throw, a different one of the two exceptions would surface first, but I see no reason to treat that as behaviour anyone relies on. The function is internal to the read path, and its signature does not change.

The comments need the same attention as the code. The explanation above the static-content return moves to the new value, and the remarks on the choices and form-response returns, which compare reply handling between families, now simply refer to the reply mapped at the start. The comment in the form branch should describe a content fallback rather than a second message.

A test should pin down that each of the five families carries its reply, that option items inside a replied-to choices message hold the reply's entryId rather than the outer parentEntryId, and that a null reply stays null. For forms, it should cover both a stored form and a missing one, each with a reply, and check id, inReplyToMessageId, content and reply. Such tests should pass before and after the change, which is the point of a refactor like this one.

@@ -371,6 +371,15 @@
     reply: DatabaseMessageWithRelated? = null,
     parentEntryId: String
 ): Message {
+    // Every message family below carries the reply in the same way, so it is mapped once here. The
+    // reply is mapped with its own entryId as parent and with no reply of its own, so at most one
+    // level of reply is rebuilt.
+    val replyMessage: Message? = reply?.let {
+        it.mapToAbstractMessage(
+            parentEntryId = it.base.entryId
+        )
+    }
+
     return when (val formatType = base.formatType) {
         is StaticContentFormat.StaticContentFormatType -> {
             val staticContentFormat = when (formatType) {
@@ -443,18 +452,11 @@
                 }
             }
 
-            // The reply is mapped with its own entryId as parent and with no reply of its own, so
-            // at most one level of reply is rebuilt. Every message family below follows the same
-            // pattern.
             return Message.StaticContentMessage(
                 id = base.identifier,
                 inReplyToMessageId = base.inReplyToMessageId,
                 content = staticContentFormat,
-                reply = reply?.let {
-                    it.mapToAbstractMessage(
-                        parentEntryId = it.base.entryId
-                    )
-                }
+                reply = replyMessage
             )
         }
 
@@ -577,16 +579,12 @@
                 }
             }
 
-            // Wraps the chosen choices format; reply handling matches the static-content case.
+            // Wraps the chosen choices format, with the reply mapped at the start.
             return Message.ChoicesMessage(
                 id = base.identifier,
                 inReplyToMessageId = base.inReplyToMessageId,
                 content = choicesFormat,
-                reply = reply?.let {
-                    it.mapToAbstractMessage(
-                        parentEntryId = it.base.entryId
-                    )
-                }
+                reply = replyMessage
             )
         }
 
@@ -628,11 +626,7 @@
                 id = base.identifier,
                 inReplyToMessageId = base.inReplyToMessageId,
                 content = choicesResponseFormat,
-                reply = reply?.let {
-                    it.mapToAbstractMessage(
-                        parentEntryId = it.base.entryId
-                    )
-                }
+                reply = replyMessage
             )
         }
 
@@ -642,34 +636,18 @@
             when (formatType) {
                 FormFormat.FormFormatType.Inputs,
                 FormFormat.FormFormatType.ExperienceType -> {
-                    // When form is null or its asModel gives null, the branch after the elvis
-                    // builds the message with empty titles and no inputs. That message keeps the
-                    // id, inReplyToMessageId and reply.
-                    form?.asModel()?.let { formInputs ->
-                        Message.FormMessage(
-                            id = base.identifier,
-                            inReplyToMessageId = base.inReplyToMessageId,
-                            content = formInputs,
-                            reply = reply?.let {
-                                it.mapToAbstractMessage(
-                                    parentEntryId = it.base.entryId
-                                )
-                            }
-                        )
-                    } ?: Message.FormMessage(
+                    // When form is null or its asModel gives null, only the content changes: it
+                    // falls back to a form with empty titles and no inputs.
+                    Message.FormMessage(
                         id = base.identifier,
                         inReplyToMessageId = base.inReplyToMessageId,
                         // Empty form when no form inputs are stored
-                        content = FormFormat.InputsFormat(
+                        content = form?.asModel() ?: FormFormat.InputsFormat(
                             TitleItem.DefaultTitleItem(title = ""),
                             TitleItem.DefaultTitleItem(title = ""),
                             emptyList()
                         ),
-                        reply = reply?.let {
-                            it.mapToAbstractMessage(
-                                parentEntryId = it.base.entryId
-                            )
-                        }
+                        reply = replyMessage
                     )
                 }
             }
@@ -718,16 +696,12 @@
                 }
             }
 
-            // Wraps the chosen response format; reply handling matches the other message families.
+            // Wraps the chosen response format, with the reply mapped at the start.
             return Message.FormResponseMessage(
                 id = base.identifier,
                 inReplyToMessageId = base.inReplyToMessageId,
                 content = formResponseFormat,
-                reply = reply?.let {
-                    it.mapToAbstractMessage(
-                        parentEntryId = it.base.entryId
-                    )
-                }
+                reply = replyMessage
             )
         }
     }
